Praising diary entries on another user's diary page can leave the wrong rows changed. If the viewer taps praise on a second entry before the first praise request has answered, the answer changes the second entry, and the first entry never shows its new state. A pull-to-refresh that lands while a praise is pending has a related fault: the answer changes an entry that is no longer in the list, which is wasted work at best. Each praise answer should change only the entry it was sent for, and only while that entry is still on screen.

When the viewer taps praise, onPraiseClick sends requestSoundDiaryPraise with the entry's hid. Only after that does it store the tapped entry in selectedEntry. When the "SoundDiaryPraise" answer reaches onSuccess, it flips whatever selectedEntry holds at that moment. It moves isPraise between 1 and 0 and changes the praise count by one. The field holds one entry and every tap overwrites it, so the answer is tied to the latest tap, not to the request it belongs to.

Two quick taps show the fault. Entry A has isPraise 0 and count "5". Entry B has isPraise 1 and count "3". The viewer taps A, then B, before A's answer arrives. Today selectedEntry is B by the time the first answer comes, so B becomes 0 with "2". The second answer flips B back to 1 with "3". A stays at 0 with "5", although the server was asked to praise it. The screen is wrong for A until the next refresh.

The second weakness is the refresh path. A first-page answer clears diaryList and fills it with new entry objects. If a praise answer comes in after that, selectedEntry still points at the old object, which is no longer in the list. The toggle changes an object nobody sees, and notifyDataSetChanged redraws nothing useful. The refreshed row came from the server after the praise request went out, so it probably already shows the new praise state. Toggling the matching new row would most likely count the praise twice. So the right move in that case is to leave the rows alone.

My fix has two parts. First, a praise request that is in flight blocks further praise taps until it ends, so each answer belongs to the entry stored for it. Second, the stored entry is remembered before the request is sent, not after. That way a callback that comes back quickly cannot find the wrong entry or none at all. When the answer arrives, the entry is toggled only if that same object is still one of the rows in diaryList. I compare by identity because I don't know whether the entry class defines equals, and identity is exactly the question here: is the row the viewer tapped still the row on screen?

I thought about a queue of pending entries, so several praises could be in flight at once. Answers can arrive out of order, though, and the answer object gives nothing this fragment already reads that ties it to a hid. A queue would only move the mix-up around. Ignoring taps during the short wait is simpler and always right. A fresh tap after the answer works as before.

Clearing the in-flight flag only in onSuccess would be risky. A failed praise request probably never reaches onSuccess, and then every later tap would be ignored for good. So onFinish also clears the flag for the "SoundDiaryPraise" action. The fragment is the RequestManager callback and already overrides onFinish, which is probably called whenever a request ends. That still has to be checked in RequestManager. I keep the flag separate from selectedEntry on purpose, so the outcome does not depend on whether onFinish runs before or after onSuccess. If onFinish runs first, only the flag drops, and onSuccess still finds selectedEntry and toggles it. onSuccess then clears both itself. If the request fails, selectedEntry may stay set, but the next tap overwrites it before sending.

Nothing about the list answer, paging or the load-more listener changes. The toggle arithmetic also stays as it is, including the parseInt on the count string. The comment on selectedEntry and the comment in onPraiseClick both describe the old last-tap-wins behaviour. Both need rewriting, and the new flag needs its own comment. The small identity check goes in a private helper at the end of the class, next to the other handlers.

Under the new code, the two-tap example goes differently. The tap on A marks a praise as in flight and stores A. The tap on B comes while A is pending and is ignored. A's answer finds A still in diaryList and flips it to 1 with "6", and B stays at 1 with "3". For the refresh case, the viewer taps A and then pulls to refresh. The first-page answer replaces the rows. The praise answer then finds that the stored A is no longer among them. It clears the stored entry and the flag and leaves the refreshed rows exactly as the server sent them.

A test should pin down several things. A second praise tap during a pending request sends no request. The answer toggles the first-tapped entry. After the answer, or after onFinish for a failed request, a new tap is accepted again. Another case replaces diaryList's contents between tap and answer and checks that no row's isPraise or count changes. One more sends onFinish before onSuccess and checks that the toggle still happens.

@@ -54,10 +54,15 @@
 	private TextView titleView;
 	private TextView backView;
 	/**
-	 * Entry whose praise request is pending; the praise response toggles whichever entry this
-	 * holds when it arrives.
+	 * Entry whose praise request is pending; the praise response toggles this entry only if it is
+	 * still one of the rows in diaryList when the response arrives.
 	 */
 	private SoundDiaryBean.DataEntity.ListEntity selectedEntry;
+	/**
+	 * True while a praise request is out; further praise taps are ignored until it ends, so each
+	 * response toggles the entry it was sent for.
+	 */
+	private boolean praiseInFlight;
 	private String userId;
 	private RequestManager dataRequester;
 	private UserDetailBean userDetail;
@@ -154,16 +159,21 @@
 
 		if ("SoundDiaryPraise".equals(action)){
 			SoundDiaryPraiseBean soundDiaryPraise= (SoundDiaryPraiseBean) obj;
-			if (selectedEntry!=null){
+			SoundDiaryBean.DataEntity.ListEntity entry = selectedEntry;
+			selectedEntry = null;
+			praiseInFlight = false;
+			// A refresh that replaced the rows while the request was out already brought the
+			// server's state, so only an entry that is still on screen is toggled.
+			if (entry!=null && isRowShown(entry)){
 				// Praise flips between 1 and 0 and moves the count string with it, for example
 				// isPraise 1 with count "5" becomes 0 with "4"; a count that is not a number makes
 				// parseInt throw.
-				if (selectedEntry.getIsPraise()==1){
-					selectedEntry.setIsPraise(0);
-					selectedEntry.setPraiseCount(""+(Integer.parseInt(selectedEntry.getPraiseCount())-1));
-				}else if (selectedEntry.getIsPraise()==0){
-					selectedEntry.setIsPraise(1);
-					selectedEntry.setPraiseCount(""+(Integer.parseInt(selectedEntry.getPraiseCount())+1));
+				if (entry.getIsPraise()==1){
+					entry.setIsPraise(0);
+					entry.setPraiseCount(""+(Integer.parseInt(entry.getPraiseCount())-1));
+				}else if (entry.getIsPraise()==0){
+					entry.setIsPraise(1);
+					entry.setPraiseCount(""+(Integer.parseInt(entry.getPraiseCount())+1));
 				}
 				diaryAdapter.notifyDataSetChanged();
 			}
@@ -175,6 +185,11 @@
 	@Override
 	public void onFinish(String action, Object obj) {
 		super.onFinish(action, obj);
+		// A praise request that ends without a success response must not block later taps; the
+		// stored entry is kept so a success handled after this still toggles it.
+		if ("SoundDiaryPraise".equals(action)){
+			praiseInFlight = false;
+		}
 	}
 
 	@Override
@@ -184,10 +199,14 @@
 
 	@Override
 	public void onPraiseClick(int position, SoundDiaryBean.DataEntity.ListEntity listEntity) {
-		// The entry is remembered after the request is sent, so a later tap before the response
-		// replaces which entry gets toggled.
+		// Taps are ignored while a praise request is pending, so the response always toggles the
+		// entry it was sent for; the entry is remembered before the request goes out.
+		if (praiseInFlight){
+			return;
+		}
+		praiseInFlight = true;
+		selectedEntry=listEntity;
 		dataRequester.requestSoundDiaryPraise(listEntity.getHid(),position,"SoundDiaryPraise");
-		selectedEntry=listEntity;
 	}
 
 	@Override
@@ -215,4 +234,17 @@
 	public void onClick(View v) {
 		this.getActivity().onBackPressed();
 	}
+
+	/**
+	 * Returns true when this exact entry object is one of the rows in diaryList; a first-page
+	 * response replaces the rows with new objects, so an older entry is no longer shown.
+	 */
+	private boolean isRowShown(SoundDiaryBean.DataEntity.ListEntity entry) {
+		for (SoundDiaryBean.DataEntity.ListEntity row : diaryList) {
+			if (row == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
